When putting a downloaded package in place fails partway, the target is left in a mixed state. A firmware package that breaks off leaves the entries already written in the firmware folder, on top of the old ones, and a software patch whose copy fails can leave a missing or cut-off file under its final name. We want a failed delivery to leave the previous files as they were. Files the package does not carry must stay, and outcomes must be reported as today. If old files cannot be restored, the log should say where they are. Temporary extra space in the home folder is acceptable.

The present code delivers both kinds of package straight to their final place. For a software patch, `upgrade` calls `Files.copy` from the downloaded file to a file of the same name in the home folder with `REPLACE_EXISTING`. For firmware it calls `unzip` with the firmware folder itself as the target. In both cases the first byte written already counts as installed content, and the only thing that follows a failure is a catch block that logs it.

The comment in `unzip` admits the consequence for firmware: when the unpacking aborts with an IOException, any entries written before it stay on disk. That is true of every IOException there, whether a rejected entry name, a full disk or a zip that ends early. The firmware upgrade probably reads that folder later without knowing that the last delivery failed, so a half-new, half-old folder is the worst thing to leave behind.

The patch has the same weakness on a smaller scale. `Files.copy` is not atomic, and with `REPLACE_EXISTING` the old file may already be gone when the copy fails. If the process dies in the middle, a truncated file can sit under the real name. Since the patch is meant to be installed at shutdown, a broken file under its final name is exactly what should not exist.

Take a firmware package recognised by `pkg/procfile.dat`, with a second entry `pkg/data.bin` that breaks off, and a firmware folder that already holds older versions of both. Today `pkg/procfile.dat` ends up new and `pkg/data.bin` is probably a fragment, with an IOException logged. With the new code both entries go to a temporary folder, the same IOException comes out, the temporary folder is deleted, and the two old files have never been touched.

Now take a patch called `patch.zip` where an older `patch.zip` is in the home folder and the disk fills during the copy. Today the old file has probably been removed or replaced by a cut-off one. With the new code the copy goes to `patch.zip.part`, fails there, and that partial file is deleted, so the old `patch.zip` is still whole. When the copy succeeds, a move within the same folder gives it the final name.

For firmware I unpack into a temporary folder next to the firmware folder and only then move files in. The neighbouring location matters: it is normally on the same file system, so each move is a rename and not a second copy. The system temporary directory would be the obvious alternative, but it is often on another volume, and then the slow, failure-prone part would again happen inside the firmware folder.

I do not swap the whole folder by renaming the temporary one over it. Today unpacking adds to and overwrites what is there, so files that the package does not mention survive. A swap would silently drop them, and something may rely on them. `place` therefore walks the unpacked tree, creates the folders that are needed and moves file by file, which gives the same final contents as direct unpacking. It also avoids giving the firmware folder the narrow permissions that `createTempDirectory` sets on its own folder.

Moving file by file can still fail in the middle, for instance when the package has a file where the firmware folder has a non-empty directory. So before a file is overwritten, the old one is moved to a second temporary folder under the same relative name. On an IOException `putBack` goes over the same list: where an old file was set aside it returns, and where none was but the new file has left the temporary folder, the new file is deleted. A file that was never reached has neither condition and is left alone.

I need the list of paths taken before anything moves, because after a failure the moved files are no longer in the temporary folder and a fresh walk would miss them. The list also contains directories, with parents first, so an empty folder in the package is still created. `putBack` skips directories, which means that a folder newly created during a failed attempt may remain, empty. I accept that, since it carries no stale firmware.

Restoring can fail too. Then the second temporary folder holds the only copy of some old files, so deleting it would be wrong. In that case I leave it and throw an IOException whose text contains the first failure, the folder's path and the second failure. The existing catch block logs the exception, so the path reaches the log without any new logging. In every other case both folders are removed. Removing them is deliberately silent: a leftover temporary file is no reason to turn a finished delivery into a failed one.

For the patch I use a plain move with `REPLACE_EXISTING` and not `ATOMIC_MOVE`. The latter throws where the file system does not support it, which would make an upgrade fail that works today. If the downloaded file already lies in the home folder under the same name, the copy is made and moved over it, so the result is the same content.

There are costs. The home folder must have room for the unpacked package beside the old files, and it must be writable for firmware as well as for patches; as patches are already written there, that is probably the case. The parent of the firmware folder is created first if it does not exist, because `createTempDirectory` would otherwise fail on a fresh installation. A process killed while unpacking leaves a temporary folder behind but an intact firmware folder; one killed during the moves can still leave a mix, though that stretch is normally much shorter.

The calls in `upgrade` stay inside their existing try blocks and the new methods report trouble as IOException, so both failure branches are entered as before. `Files.walk` is the one place that can raise `UncheckedIOException`, so I unwrap it to its cause to keep it on that path. `unzip` keeps its check and its loop, only its target changes; the comments that say entries stay on disk and that unpacking happens under the firmware folder have to be put right.

A test should deliver a package that breaks off after a complete entry and find the old firmware files byte for byte unchanged, with no temporary folder left. A second should place a non-empty directory where the package has a file and check that overwritten files return and new ones disappear, without assuming an order among siblings in the walk. A third should confirm that a good package overwrites its own files and leaves an unrelated one standing. For the patch, success should leave the final name and no `.part` file.

@@ -2,7 +2,9 @@
  * Decides what a downloaded package is by reading each file's entry names as a zip, then acts on
  * the first file it recognises and sets the tracker's status and upgrade status on every outcome.
  * A software patch is copied whole into the home folder, and its name and post-install script are
- * recorded on the tracker. A firmware package is unpacked by unzip under the firmware folder. The
+ * recorded on the tracker. A firmware package is unpacked by unzip into a temporary folder beside
+ * the firmware folder, and its files are moved in only once all of them are out. When either kind
+ * fails on the way, the files that were there before are kept or put back. The
  * tracker and the instance path must be set before upgrade runs, because it reads both.
  */
 package yes.yeseft.softwareupgrade.impl;
@@ -10,11 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,7 +79,7 @@
 			// count.
 			if (entries.contains(POST_INSTALL_SCRIPT)) {
 				try {
-					Files.copy(file.toPath(), new File(melviroHome, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copyWhole(file, new File(melviroHome, file.getName()));
 				}
 				catch (IOException e) {
 					logger.error("Software patch " + file + " not put into " + melviroHome + ": " + e);
@@ -93,7 +98,7 @@
 			if (entries.contains(FirmwareUpgradeConst.firmwareNewPropertyName) || entries.stream().anyMatch(e -> e.endsWith("/procfile.dat"))) {
 				progressTracker.setStatus(ProgressTracker.EXTRACTING);
 				try {
-					unzip(file, Path.of(melviroHome + FirmwareUpgradeConst.firmwareFolderName));
+					unpackWhole(file, Path.of(melviroHome + FirmwareUpgradeConst.firmwareFolderName));
 				}
 				catch (IOException e) {
 					logger.error("Firmware package " + file + " not unpacked: " + e);
@@ -114,11 +119,105 @@
 		return false;
 	}
 
+	/** Copies under a temporary name first, so that the final name never holds half a file. */
+	private static void copyWhole(File file, File to) throws IOException {
+		File part = new File(to.getPath() + ".part");
+		try {
+			Files.copy(file.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			deleteTree(part);
+		}
+	}
+
+	/** Unpacks beside the folder first, so that a broken package never reaches the folder. */
+	private static void unpackWhole(File file, Path dir) throws IOException {
+		Path base = dir.toAbsolutePath().normalize();
+		Files.createDirectories(base.getParent());
+		Path staged = Files.createTempDirectory(base.getParent(), "firmware-new");
+		try {
+			unzip(file, staged);
+			place(staged, base);
+		}
+		finally {
+			deleteTree(staged.toFile());
+		}
+	}
+
+	private static void place(Path staged, Path base) throws IOException {
+		// Listed before anything moves, since putBack needs the files that have already left.
+		List<Path> sources;
+		try (Stream<Path> walk = Files.walk(staged)) {
+			sources = walk.collect(Collectors.toList());
+		}
+		catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		Path replaced = Files.createTempDirectory(base.getParent(), "firmware-old");
+		try {
+			for (Path from : sources) {
+				Path name = staged.relativize(from);
+				Path to = base.resolve(name);
+				if (Files.isDirectory(from)) {
+					Files.createDirectories(to);
+					continue;
+				}
+				if (Files.isRegularFile(to)) {
+					Path kept = replaced.resolve(name);
+					Files.createDirectories(kept.getParent());
+					Files.move(to, kept);
+				}
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e) {
+			try {
+				putBack(sources, staged, base, replaced);
+			}
+			catch (IOException f) {
+				// The replaced folder now holds the only copy of some files, so it is not deleted.
+				throw new IOException(e + ", and replaced files are left in " + replaced + ": " + f, e);
+			}
+			deleteTree(replaced.toFile());
+			throw e;
+		}
+		deleteTree(replaced.toFile());
+	}
+
+	private static void putBack(List<Path> sources, Path staged, Path base, Path replaced) throws IOException {
+		for (Path from : sources) {
+			if (Files.isDirectory(from)) {
+				continue;
+			}
+			Path name = staged.relativize(from);
+			Path kept = replaced.resolve(name);
+			if (Files.exists(kept)) {
+				Files.move(kept, base.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else if (Files.notExists(from)) {
+				// Moved in where no file was before.
+				Files.deleteIfExists(base.resolve(name));
+			}
+		}
+	}
+
+	/** Clears temporary files; one that cannot be deleted does not change the outcome. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static void unzip(File file, Path dir) throws IOException {
 		// Normalising the absolute base lets the containment test compare cleaned paths. With base
 		// /h/fw, an entry "../x" resolves to /h/x and fails startsWith, which aborts the unpacking
-		// with an IOException. upgrade reports that as a firmware download failure, and any
-		// entries written before it stay on disk.
+		// with an IOException. upgrade reports that as a firmware download failure, and
+		// unpackWhole deletes any entries written before it.
 		Path base = dir.toAbsolutePath().normalize();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
